The online test list breaks on incomplete test type data. An entry without a name still becomes a row, and tapping it crashes the screen. An entry whose value is not an object becomes a row with only an id. A name sent as JSON null shows up as the text "null".

When the server sends no test types (a missing list, a null, or an empty array), nothing changes on screen. Old rows from an earlier load stay visible and the user gets no message.

Wanted outcome:
- Unusable entries are left out.
- A response with no test types clears the list and tells the user there are no tests.
- A tap at a position outside the list does nothing.

The screen fetches TEST_TYPE on every resume. When error_code is "0", it reads "data", then "TestTypeList", and walks that object key by key in initialTestTypeList. Each key becomes a TestList. The list goes into the TestListModel singleton and a fresh TestListAdapter. A tap stores the position in TEST_LIST_POSITION and calls checkTestList. checkTestList compares the entry's name with "Topic Tests" and "Sectional Tests" using equalsIgnoreCase.

The weakest point is how initialTestTypeList handles a bad entry. All the reads sit in one try block, starting with getJSONObject for the nested value and getString for "TestTypeName". If the nested value is not an object, or the name key is missing, the exception is caught and printed. The TestList is still built and added, with the id from the key and a null name. The existing comment even says so: the id "is set even when the nested object could not be read at all". That null name is then dereferenced in checkTestList when the row is tapped, which is a NullPointerException on the main thread.

There is a quieter variant. When "TestTypeName" holds JSON null, getString does not throw. It returns the four-letter text "null", so the row shows the word null and routes to the status list.

The second weak point is the response handler. It uses getJSONObject for both "data" and "TestTypeList". Servers that produce JSON from associative arrays commonly send an empty collection as [] rather than {}, and a missing or null list is also plausible when a branch has no test types. Each of these throws a JSONException. It is caught, and the handler returns before the adapter or the singleton are touched. On the first launch the list is simply blank with no explanation. On a later resume, the rows from the previous fetch stay on screen. TestListModel also keeps the old list, even though the server now says there is nothing.

I want to keep the approach the file already has and only tighten what counts as an entry.

For each key, the nested value is read with optJSONObject. If that returns null, because the value is JSON null, a string, a number or an array, the key is skipped.

The name is read by a small helper. It treats a missing key, JSON null or a blank string as no name. It checks isNull before optString, because optString would otherwise turn JSON null into "null" just as getString does. An entry without a usable name is skipped too.

The helper returns the string as the server sent it, without trimming. The displayed name and the equalsIgnoreCase comparisons therefore behave exactly as today for every entry that already had a proper name.

The other fields stay in the try block with getString, in the same order. The documented partial behaviour for them is unchanged: a missing "HasTimeLimit" still leaves hasTimeLimit through userName null while the id, name and markings are set. That comment stays true. The comment next to setTestId does not, so it changes to say that every entry reaching that point has both an id and a name.

I considered making every field optional with optString defaults, so no entry would ever be partial. That would turn today's nulls into empty strings for fields the next screens read. I have not checked how they treat null versus "", so it is a change the task does not ask for. Rejecting only entries with no object or no name fixes the crash and the junk rows without touching anything that currently works.

In the handler, "data" is now read with optJSONObject, and "TestTypeList" is read with optJSONObject on it when data exists. If either is absent or not an object, the result is an empty ArrayList instead of an exception. That empty list flows through the same path as a real one: it is stored in testListModel, and a new adapter is built on it, so stale rows are cleared. When the resulting list is empty, whether from the server sending nothing or from every entry being skipped, a long toast says no online tests are available. A response where every entry is unusable looks the same to the user as one with no test types, which is honest.

Error codes other than "0" stay ignored as before. That is a separate concern, and the file gives no message field to show.

The tap path gets a bounds check in the adapter's onClick before TEST_LIST_POSITION is assigned. A position below zero or at or beyond testListModelList.size() returns without doing anything. The adapter probably hands over a RecyclerView adapter position, which can be -1 for a row in transition. The next screens probably index the list with TEST_LIST_POSITION or the extras, so the static field should never be overwritten with a value they cannot use. Placing the check in onClick rather than in checkTestList keeps the static untouched in that case. checkTestList's leading comment gains a note that names are guaranteed non-null by the parser, since that is now what makes its equalsIgnoreCase calls safe.

First example, a TestTypeList of {"3":{"TestTypeName":"Mock Tests", …all fields…}, "7":{"CourseID":"2"}, "9":null}.
- Today this yields three rows: "Mock Tests", a row with a null name for id 7, and a row with a null name for id 9. Tapping either of the last two throws a NullPointerException in checkTestList.
- With the new lines, only the "Mock Tests" row is produced, with every field set as before.
- Key order from the iterator is preserved for the entries that remain.

Second example, a response of {"error_code":"0","data":{"TestTypeList":[]}}.
- Today getJSONObject throws because the value is an array. The list and the singleton stay as they were, and nothing is shown.
- With the new lines, testListModelList becomes empty, the singleton receives that empty list, an empty adapter replaces the old one, and the toast appears.
- The same happens when "data" itself is missing.

Edge cases I checked:
- A name that is a number still comes through optString as its text, as getString would give it, so such entries are kept.
- A name of only spaces is rejected by the blank check.
- The double request on first launch is untouched. Both responses now converge to the same state even when empty.
- finishAffinity on request errors is unchanged.

A test should pin down four things:
- Entries with a missing name, a JSON null name, or a non-object value produce no rows.
- An entry missing only a later field is still present, with that field and the ones after it null.
- An empty array or missing TestTypeList leaves an empty adapter, an empty TestListModel list, and a toast.
- A well-formed list still routes "Topic Tests" to the subject list with the "position" extra, and other names to the status list with "test_position".

@@ -105,11 +105,21 @@
                     // Codes other than "0" are ignored and the list keeps whatever adapter it had.
                     if (jsonObject.getString("error_code").equals("0")) {
 
-                        JSONObject object = jsonObject.getJSONObject("data");
+                        JSONObject object = jsonObject.optJSONObject("data");
                         // TestTypeList is a JSON object whose keys are test type ids, not an
-                        // array, so it is walked by key in initialTestTypeList.
-                        testListModelList = initialTestTypeList(object.getJSONObject("TestTypeList"));
+                        // array, so it is walked by key in initialTestTypeList. A missing "data"
+                        // or "TestTypeList", a null, or an empty array in its place means there
+                        // are no test types, and the list is cleared rather than left as it was.
+                        JSONObject testTypeList = object == null ? null : object.optJSONObject("TestTypeList");
+                        testListModelList = testTypeList == null
+                                ? new ArrayList<TestListModel.TestList>()
+                                : initialTestTypeList(testTypeList);
                         testListModel.setTestListArrayList(testListModelList);
+
+                        // Covers both an empty response and one whose entries were all unusable.
+                        if (testListModelList.isEmpty()) {
+                            Toast.makeText(OnlineTestListActivity.this, "No online tests are available", Toast.LENGTH_LONG).show();
+                        }
 
                         // A new adapter is built on every successful response, which replaces the
                         // previous one when the list is refetched on resume.
@@ -118,6 +128,12 @@
                             public void onClick(int position) {
                                 // The position is stored statically and also passed in the intent
                                 // by checkTestList.
+                                // A position outside the current list is ignored, so
+                                // TEST_LIST_POSITION is never left pointing at an entry the next
+                                // screens cannot find.
+                                if (position < 0 || position >= testListModelList.size()) {
+                                    return;
+                                }
                                 TEST_LIST_POSITION = position;
                                 checkTestList(position);
                             }
@@ -145,8 +161,9 @@
     }
 
     /**
-     * Builds one TestList per key of the TestTypeList object. The key becomes the test id and the
-     * nested object supplies the other fields.
+     * Builds one TestList per usable key of the TestTypeList object. The key becomes the test id
+     * and the nested object supplies the other fields. Keys whose value is not an object, or whose
+     * object has no usable TestTypeName, are skipped.
      */
     private ArrayList<TestListModel.TestList> initialTestTypeList(JSONObject testTypeList) {
 
@@ -158,9 +175,23 @@
         while (keys.hasNext()) {
             String testTypeId = keys.next();
 
+            // A value that is not an object (JSON null, a string, a number or an array) carries
+            // no test type and is skipped instead of becoming a row with only an id.
+            JSONObject keyvalue = testTypeList.optJSONObject(testTypeId);
+            if (keyvalue == null) {
+                continue;
+            }
+
+            // The name is what the row shows and what checkTestList routes on, so an entry
+            // without a usable one is skipped as well.
+            String testTypeName = readTestTypeName(keyvalue);
+            if (testTypeName == null) {
+                continue;
+            }
+
             // Declared inside the loop and reset to null for every key, so a failed read never
             // carries a value over from the previous entry.
-            String testTypeName = null, courseId = null;
+            String courseId = null;
             String totalSection = null, perSectionTime = null, positiveMarkingMcq = null, negativeMarkingMcq = null;
             String positiveMarkingTita = null, negativeMarkingTita = null, hasTimeLimit = null, sectionSwitchingEnabled = null;
             String isSystemDefault = null, isActive = null, branchId = null, userId = null, branchName = null, userName = null;
@@ -170,9 +201,6 @@
             // "HasTimeLimit" leaves hasTimeLimit through userName null while the id, name and
             // markings are set.
             try {
-                JSONObject keyvalue = testTypeList.getJSONObject(testTypeId);
-
-                testTypeName = keyvalue.getString("TestTypeName");
                 courseId = keyvalue.getString("CourseID");
                 totalSection = keyvalue.getString("TotalSections");
                 perSectionTime = keyvalue.getString("PerSectionTime");
@@ -195,8 +223,8 @@
 
             TestListModel.TestList testList = new TestListModel.TestList();
 
-            // The id comes from the key itself, so it is set even when the nested object could not
-            // be read at all.
+            // The id comes from the key itself and the name was checked above, so every entry that
+            // reaches this point has both.
             testList.setTestId(testTypeId);
             testList.setTestName(testTypeName);
             testList.setCourseId(courseId);
@@ -221,7 +249,21 @@
         return list;
     }
 
-    // Topic and sectional tests are grouped by subject; all others go straight to the status list
+    /**
+     * Returns the TestTypeName of one entry as sent, or null when the key is missing, holds JSON
+     * null or is blank. isNull is checked first because getString and optString both turn a JSON
+     * null into the text "null".
+     */
+    private String readTestTypeName(JSONObject keyvalue) {
+        if (keyvalue.isNull("TestTypeName")) {
+            return null;
+        }
+        String name = keyvalue.optString("TestTypeName");
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    // Topic and sectional tests are grouped by subject; all others go straight to the status list.
+    // Every entry has a non-null name because initialTestTypeList skips entries without one.
     private void checkTestList(int position) {
         if (testListModelList.get(position).getTestName().equalsIgnoreCase("Topic Tests")
                 || testListModelList.get(position).getTestName().equalsIgnoreCase("Sectional Tests")) {
